The picture control API lets callers set numeric values, curve points and several modes (black/white stretch, flesh tone, film mode), but it gives no way to find out what is valid before setting it. Only the picture mode has an options query. A settings screen therefore has to hard-code slider ranges and mode lists per panel, and finds out about an unsupported value only when a set call returns false. The API should report, per item, the accepted value range, the supported curve key points, and the available stretch, flesh tone and film modes.

The interface describes the picture side of the TV API as a set of event actions. Most of them come in setter and getter pairs. A numeric item is set with eventPictureControlSetValue and read with eventPictureControlGetValue. Curve points are set and read with a control item plus an EnumCurveKeyPoint. Three enum-valued modes, black/white stretch, flesh tone and film mode, are set and read directly. The setters return a boolean, which the docs call BaseReturn. The wrapper service passes all of these straight through, so whatever the interface offers is what the rest of the program can offer.

The gap is discovery. Picture mode is the only setting that has an options query, eventGetPictureModeOptions, returning a List<EnumModeOptionId>. Nothing says which range eventPictureControlSetValue accepts for a given EnumPictureControlItem. Nothing says which EnumCurveKeyPoint values an item's curve actually has. Nothing says which EnumPictureBlackWhiteStretch, EnumPictureFleshTone or EnumPictureFilmMode constants the current panel supports. The @param docs are no help either. For SetValue the value is described only as "Picture item value", and for the boot init value only as "Picture control value".

Here is what that means for a caller. Say a menu builds a slider for a control item, and eventPictureControlGetValue returns 50. The menu knows the current position and nothing else. It cannot tell whether 50 is the middle of 0 to 100, near the top of 0 to 63, or something else entirely. If it guesses and sends a value outside what the backend accepts, the only signal is a false from the setter, with no hint about the valid bounds. The mode pickers have the same problem. The menu can list every constant of EnumPictureFilmMode, but if the panel supports only some of them, the user sees choices that silently fail.

The shape of the fix is already in the file. eventGetPictureModeOptions is the precedent: a getter that returns the legal choices as a List of the same enum the setter takes. I follow that pattern for the three mode families with eventGetPictureBlackWhiteStretchOptions, eventGetPictureFleshToneOptions and eventGetPictureFilmModeOptions.

Black/white stretch is set per item, so its options query takes an EnumPictureControlItem just like eventPictureBlackWhiteStretchGetMode. Flesh tone and film mode take no item, and their options queries take none either. For curves I add eventPictureControlGetCurveKeyPoints, which takes a control item and returns the List<EnumCurveKeyPoint> that the curve set and get actions accept for it. The List import already exists for the picture mode options, and the enum types are already imported, so no import changes are needed.

For numeric values I considered one call returning a range object. The file has no such type, and every other getter returns a primitive, one of the aidl enums, or a List of one. Inventing a parcelable-like range type would reach into the aidl package, which this interface only consumes. Two plain int getters per item fit the existing style: eventPictureControlGetMinValue and eventPictureControlGetMaxValue, both taking the EnumPictureControlItem the same way eventPictureControlGetValue does. I considered a step value too, but nothing in the current actions hints at non-unit steps, so I leave it out.

I also thought about default methods that return "everything" or a fixed range, so that implementations would not have to change. That would report ranges and options the backend never guaranteed, which is exactly what the change is meant to stop. So the new actions are abstract like the rest. Every class that implements ITVApiPictureControl has to supply them. How the interface is bound to the backend, probably through the annotation-driven action dispatch, still has to be checked, so that the new names get routed like the existing event actions.

The existing docs need mending so they point at the new queries. The @param value for eventPictureControlSetValue and eventPictureControlSetBootInitValue now says the value lies between the min and max reported for the same item. The @param lines of eventPictureBlackWhiteStretchSetMode, eventPictureFleshToneSetMode and eventPictureFilmModeSetMode say the id should be one of the corresponding options. Those setters still return false for anything else, so their contract does not change; it is only documented. None of the existing signatures or return types change, so every current call through the service compiles and behaves as it does now.

Edge cases belong in the javadoc. An item might have no meaningful numeric range on some panel, for example when eventPictureControlGetItemStatus reports it as unavailable. In that case the min and max are whatever the backend reports, and callers should still consult the item status first. I do not invent a sentinel value. The option lists may be empty when a feature is not supported at all. That is more honest than a list with one dummy entry, and the docs say so. Min equal to max is legitimate for a fixed item and needs no special wording.

Here is how the example plays out afterwards. For the same item, the menu reads eventPictureControlGetValue (50), eventPictureControlGetMinValue and eventPictureControlGetMaxValue, then draws the slider from the backend's own bounds instead of a hard-coded guess. For film mode, the menu shows only what eventGetPictureFilmModeOptions returns. Today it shows the full EnumPictureFilmMode constant set. Afterwards it shows the supported subset, and choosing any entry from it is expected to make eventPictureFilmModeSetMode return true.

A test against an implementation should check the following. For every EnumPictureControlItem, min is not greater than max, and the current value and boot init value lie within them. Every list returned by the new option queries contains the mode that the matching getter currently reports, unless the list is empty. Setting each listed option, or each listed curve key point at a valid value, succeeds. Setting a value just above the reported max is rejected, which confirms that the reported bounds match what the setter enforces.

@@ -29,7 +29,8 @@
      * This action is for setting picture control value.
      *
      * @param pictureControlItem Picture control item you wanna set {#link EnumPictureControlItem}
-     * @param value              Picture item value
+     * @param value              Picture item value, between {#link #eventPictureControlGetMinValue} and
+     *                           {#link #eventPictureControlGetMaxValue} of the same item
      * @return BaseReturn.
      */
     boolean eventPictureControlSetValue(EnumPictureControlItem pictureControlItem, int value);
@@ -41,6 +42,24 @@
      * @return Current picture control item value.
      */
     int eventPictureControlGetValue(EnumPictureControlItem pictureControlItem);
+
+    /**
+     * This action is for getting the lowest value a picture control item accepts.
+     * Check {#link #eventPictureControlGetItemStatus} first for items that may be unavailable.
+     *
+     * @param pictureControlItem Picture control item {#link EnumPictureControlItem}
+     * @return Lowest value accepted by {#link #eventPictureControlSetValue} for this item.
+     */
+    int eventPictureControlGetMinValue(EnumPictureControlItem pictureControlItem);
+
+    /**
+     * This action is for getting the highest value a picture control item accepts.
+     * Check {#link #eventPictureControlGetItemStatus} first for items that may be unavailable.
+     *
+     * @param pictureControlItem Picture control item {#link EnumPictureControlItem}
+     * @return Highest value accepted by {#link #eventPictureControlSetValue} for this item.
+     */
+    int eventPictureControlGetMaxValue(EnumPictureControlItem pictureControlItem);
 
     /**
      * This action is for setting Picture item curve value.
@@ -65,10 +84,20 @@
                                          EnumCurveKeyPoint pictureCurveKeyPointId);
 
     /**
+     * This action is for getting the curve key points supported by a picture item.
+     *
+     * @param pictureControlItem Picture item {#link EnumPictureControlItem}
+     * @return List<EnumCurveKeyPoint> accepted by the curve value actions for this item,
+     * empty if the item has no curve.
+     */
+    List<EnumCurveKeyPoint> eventPictureControlGetCurveKeyPoints(EnumPictureControlItem pictureControlItem);
+
+    /**
      * This action is for setting picture control boot init value.
      *
      * @param pictureControlItem Picture control item {#link EnumPictureControlItem}
-     * @param value              Picture control value
+     * @param value              Picture control value, between {#link #eventPictureControlGetMinValue} and
+     *                           {#link #eventPictureControlGetMaxValue} of the same item
      * @return BaseReturn.
      */
     boolean eventPictureControlSetBootInitValue(EnumPictureControlItem pictureControlItem, int value);
@@ -121,7 +150,8 @@
      * This action is for setting picture item black white stretch mode.
      *
      * @param pictureControlItem         Picture Item {#link EnumPictureControlItem}
-     * @param pictureBlackWhiteStretchId Picture Black White Stretch Id {#link EnumPictureBlackWhiteStretch}
+     * @param pictureBlackWhiteStretchId Picture Black White Stretch Id {#link EnumPictureBlackWhiteStretch},
+     *                                   one of {#link #eventGetPictureBlackWhiteStretchOptions} for the item
      * @return BaseReturn.
      */
 
@@ -137,6 +167,14 @@
     EnumPictureBlackWhiteStretch eventPictureBlackWhiteStretchGetMode(EnumPictureControlItem pictureControlItem);
 
     /**
+     * This action is for getting picture item black white stretch mode options.
+     *
+     * @param pictureControlItem Picture Item {#link EnumPictureControlItem}
+     * @return List<EnumPictureBlackWhiteStretch> supported for this item, empty if not supported.
+     */
+    List<EnumPictureBlackWhiteStretch> eventGetPictureBlackWhiteStretchOptions(EnumPictureControlItem pictureControlItem);
+
+    /**
      * This action is for getting picture item status.
      *
      * @param pictureControlItem Picture Item {#link EnumPictureControlItem}
@@ -169,7 +207,8 @@
     /**
      * This action is for setting RGB Color Picture Flesh tone mode.
      *
-     * @param pictureFleshToneId Picture Flesh tone Id {#link EnumPictureFleshTone}
+     * @param pictureFleshToneId Picture Flesh tone Id {#link EnumPictureFleshTone},
+     *                           one of {#link #eventGetPictureFleshToneOptions}
      * @return BaseReturn
      */
     boolean eventPictureFleshToneSetMode(EnumPictureFleshTone pictureFleshToneId);
@@ -182,9 +221,17 @@
     EnumPictureFleshTone eventPictureFleshToneGetMode();
 
     /**
+     * This action is for getting RGB Color Picture Flesh tone mode options.
+     *
+     * @return List<EnumPictureFleshTone> supported by the panel, empty if not supported.
+     */
+    List<EnumPictureFleshTone> eventGetPictureFleshToneOptions();
+
+    /**
      * This action is for setting Picture Film mode's Mode.
      *
-     * @param pictureFilmModeId Picture film mode id {#link EnumPictureFilmMode}
+     * @param pictureFilmModeId Picture film mode id {#link EnumPictureFilmMode},
+     *                          one of {#link #eventGetPictureFilmModeOptions}
      * @return BaseReturn.
      */
     boolean eventPictureFilmModeSetMode(EnumPictureFilmMode pictureFilmModeId);
@@ -195,6 +242,13 @@
      * @return Picture film mode id {#link EnumPictureFilmMode}
      */
     EnumPictureFilmMode eventPictureFilmModeGetMode();
+
+    /**
+     * This action is for getting Picture Film mode's Mode options.
+     *
+     * @return List<EnumPictureFilmMode> supported by the panel, empty if not supported.
+     */
+    List<EnumPictureFilmMode> eventGetPictureFilmModeOptions();
 
     /**
      * This action is for setting  Film Mode enabled.
